Stored target languages can become unreachable. Loading copies every key from the preferences file into memory exactly as it was written. Lookups and removal, however, always upper-case their argument. So an entry saved under a key that is not upper case, such as "German", is never found, contains says no, and removeLanguage cannot drop it. Two keys that differ only in case are also both kept, which inflates count().

Loading should file every stored entry under the upper-case form of its key. Only one entry should survive per language, and the choice must be predictable. Writing the store back should leave the file in that canonical form.

The store keeps a TreeMap from an upper-case key to the stored name. setLanguages builds its keys with toUpperCase(Locale.ENGLISH), and removeLanguage and findLanguage upper-case their argument the same way before touching the map. load is the one path that fills the map without that step. It puts entry.getKey() from prefs.getAll() straight into languages. Nothing guarantees the keys in the preferences file are upper case: the file may have been written by an older build, and any other writer can put keys there. A non-canonical key therefore sits in the map under a key that no lookup can ever produce.

Take a file holding only "German" → "German". Today load gives languages = {"German" → "German"}. contains("GERMAN") and findLanguage("german") both look up "GERMAN" and get null. removeLanguage("German") removes "GERMAN", which is absent, so the stray entry survives. close then writes it back unchanged, so the problem outlives every run. With the fix, load produces {"GERMAN" → "German"}. contains returns true, findLanguage returns "German", and close rewrites the file under "GERMAN". The editor.clear() before writing drops the old mixed-case key.

A second case is a file with "FRENCH" → "French" and "French" → "French". Today both keys load and count() reports 2 for one language. I know the language selection screen compares targetStore.count() against a base count, so an inflated count probably makes it decide wrongly. After the fix both keys fold into "FRENCH", and count() is 1.

Folding raises the question of which entry wins when two stored keys share an upper-case form. prefs.getAll() hands back a map with no promised order, so "last one seen wins" would make the result depend on iteration order. That is not acceptable for something written back to disk. I therefore add a small private helper, prefersStoredKey. An entry whose stored key is already upper case beats one that is not, because that is the form close itself writes and it is the most likely to be current. Between two non-canonical keys, the smaller one by String.compareTo wins. To apply this rule, load tracks the original key behind each loaded entry in a local TreeMap, sourceKeys, and replaces an entry only when the helper prefers the newcomer. In the "FRENCH"/"French" case the value from "FRENCH" is kept, whichever comes first.

The name itself is unchanged. A String value is still used as is, and a non-String value still falls back to the stored key, now the original-cased one. That is a better display name than the upper-cased form, and every loaded entry still has a non-null name. I considered normalising only inside findLanguage and removeLanguage, for example by scanning for a case-insensitive match. That would leave count() inflated and the file dirty, and it would turn every lookup into a scan. Fixing the data once at load time keeps the map's invariant, every key is upper case, true for all entries, whichever path filled it.

setLanguages, removeLanguage and close need no logic change. close already clears the editor and writes the whole map, so it now also migrates old keys. Its comment should say so. The header comment and the class Javadoc describe load as a plain copy and should state that keys are filed under upper case. Callers that only use setLanguages and close, as the home screen does after a load, see no difference. Callers that load and then query get answers for entries they previously missed, and count() can be lower than before when the file held duplicates. That change is intended.

A test should cover four cases. It should put "German" → "German" into the preferences and check that contains("GERMAN"), findLanguage("german") and removeLanguage all work after load. It should store both "FRENCH" → "A" and "French" → "B" and check count() is 1 and the value is "A". It should store "Spanish" → "X" and "SPANISH " is not involved, but "spanish" → "Y", and check that "X" wins because "Spanish" compares smaller than "spanish". Finally, it should check that after close the preferences contain only upper-case keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps the offered target languages as a TreeMap from upper-case key to stored name, so iteration
- * follows key order. load fills it from a private preferences file. setLanguages and
- * removeLanguage change only memory, and close rewrites the file from the map. Lookups upper-case
- * their argument, so any casing finds a name.
+ * follows key order. load fills it from a private preferences file, filing each entry under the
+ * upper-case form of its stored key whatever casing it was written with. setLanguages and
+ * removeLanguage change only memory, and close rewrites the file from the map, so keys end up
+ * upper case on disk. Lookups upper-case their argument, so any casing finds a name.
  */
 package app.language;
 
@@ -17,6 +18,7 @@
 /**
  * The target languages on offer for the chosen base language, kept by upper-case name in the
  * preferences file "to_check_record_of_target_languages" (key = upper-case name, value = the name).
+ * Keys read back in another casing are folded to upper case on load.
  */
 public class TargetLanguageStore {
 
@@ -29,17 +31,40 @@
         this.context = context;
     }
 
-    /** Reads the stored languages. */
+    /** Reads the stored languages, filing each under the upper-case form of its stored key. */
     public void load(Context context) {
         this.context = context;
         languages.clear();
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored key each loaded entry came from, to settle keys that differ only in case.
+        TreeMap<String, String> sourceKeys = new TreeMap<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String storedKey = entry.getKey();
             Object value = entry.getValue();
             // A stored value that is not a String falls back to its own key, so every loaded entry
             // has a non-null name.
-            languages.put(entry.getKey(), value instanceof String ? (String) value : entry.getKey());
+            String name = value instanceof String ? (String) value : storedKey;
+            String key = storedKey.toUpperCase(Locale.ENGLISH);
+            String previous = sourceKeys.get(key);
+            if (previous == null || prefersStoredKey(storedKey, previous, key)) {
+                languages.put(key, name);
+                sourceKeys.put(key, storedKey);
+            }
         }
+    }
+
+    /**
+     * Whether an entry stored under candidate should replace one loaded from current when both
+     * upper-case to key: a key that is already upper case wins, and otherwise the smaller stored
+     * key wins, so the outcome does not depend on the order the preferences return entries in.
+     */
+    private static boolean prefersStoredKey(String candidate, String current, String key) {
+        boolean candidateExact = candidate.equals(key);
+        boolean currentExact = current.equals(key);
+        if (candidateExact != currentExact) {
+            return candidateExact;
+        }
+        return candidate.compareTo(current) < 0;
     }
 
     /** Replaces the languages (not yet written; {@link #close(Context)} writes them). */
@@ -63,7 +88,8 @@
     /** Writes the languages back to the preferences. */
     public void close(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // Clearing first removes keys dropped from the map, and commit writes before returning.
+        // Clearing first removes keys dropped from the map, including stored keys that load folded
+        // to upper case, and commit writes before returning.
         editor.clear();
         for (Map.Entry<String, String> entry : languages.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
